The image view fits and centres a picture only when it arrives through setImageDrawable. When it is set by resource id or by URI, the view keeps the matrix of the previous picture, or the identity matrix at first. The new picture then shows at the wrong size and position, and pinching can break it. Every way of setting an image should start at the fitted, centred view.

The widget keeps its zoom state in `scale`, `fitScale`, `centerX` and `centerY`, and writes it out through `applyMatrix`. Those values are set to the "whole image, centred" state only by `reset()`. That runs from the `setImageDrawable` override and from `onSizeChanged`. The framework's `ImageView.setImageResource` and `setImageURI` do not go through `setImageDrawable`. They resolve the drawable and install it internally. So when a caller uses either of them, `reset()` never runs for the new picture.

The result depends on what was there before. On a fresh view, `setImageMatrix` has never been called and the matrix is the identity. Take a 1080×1920 view and a 540×960 resource. The picture draws at its native 540×960 in the top-left corner, with `scale` and `fitScale` both 0. A pinch then computes `max(0, min(0, 0 * f)) / 0`, which is NaN, and that NaN spreads into `scale`, `centerX` and `centerY`. If the view already showed a zoomed picture, the old scale and centre are applied to the new drawable's size. The result is an arbitrary crop with bounds that no longer match what `canScrollHorizontally` reports to a pager around it. With the fix, setting that same resource runs `reset()`. That gives `fitScale = min(1080/540, 1920/960) = 2`, a centre of (540, 960) and a translation of (0, 0), so the picture fills the view exactly.

I could make `onScale` and `canScrollHorizontally` tolerate an unfitted state instead. That would only hide the symptom, because the picture would still be drawn with a stale matrix. The root issue is that some setters skip the fitting step. The narrowest fix is to override `setImageResource` and `setImageURI` the way `setImageDrawable` is already overridden. Each one calls the super method and then `reset()`. `setImageBitmap` already goes through `setImageDrawable` in the framework, so it is covered and needs nothing.

Edge cases. If either setter is called before layout, `reset()` returns early because the width or height is 0. `onSizeChanged` then fits the picture once the view is measured, as it does today for drawables. A drawable without an intrinsic size, or a null URI, hits the same early return and behaves as `setImageDrawable` does now. If some framework version did route these setters through `setImageDrawable`, `reset()` would just run twice. It is idempotent, so nothing changes visibly. The URI override needs an `android.net.Uri` import. That is the only other change. The public names that `PhoneViewPager` and `ImgAndRecActivity` use stay as they are.

A test should lay out the view at a known size and call `setImageResource` with an image of known dimensions. It should check that `getScale()` equals the fit scale and `getImageX()` equals half the view width. It should also check that replacing a zoomed image by resource id returns to the fitted state. The same checks through `setImageURI` should pass as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,6 +100,20 @@
         reset();
     }
 
+    /** ImageView installs resources without going through setImageDrawable, so fit here too. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reset();
+    }
+
+    /** ImageView installs URIs without going through setImageDrawable, so fit here too. */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reset();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
